Each time the banner carousel asks for image display options, the listener builds a new options object, even though the options never change. For a carousel that keeps scrolling, this creates garbage on every page bind. The options should be created once per listener and reused.

`getJDDisplayImageOptions` returns `new JDDisplayImageOptions().setPlaceholder(19)` on every call. The carousel adapter probably calls it each time it binds a page, next to `getImageUrl`. A carousel that auto-scrolls or is swiped back and forth binds pages over and over, so this path runs often. Every call allocates a new options object with the same single setting, and all of it is thrown away. Nothing in the result depends on `position` or on the banner list, so rebuilding it each time is pure waste on a UI-thread path.

The simplest fix is to build the options once in the constructor and keep them in a final field. The getter then returns that field. I prefer the constructor to lazy creation inside the getter. Lazy creation would need a null check on every call, and the object is cheap enough to make eagerly. A static shared instance would also work, but it would tie every listener in the process to one mutable options object. A per-listener instance keeps the current scope: one carousel, one configuration.

The main risk is that a caller might change the returned object, since it is now shared across calls. The pager adapter probably only reads the placeholder setting when it loads each image, but that still has to be checked in the adapter. The placeholder value 19 stays exactly as it is. `getCount`, `getImageUrl` and the click handling are not touched. The constructor signature does not change, so `new BannerImageAdapterListener(activity, pics)` keeps working. A test should check that two calls to `getJDDisplayImageOptions` return the same instance and that it still carries placeholder 19.

Example: a header with three banners is scrolled through twice, so pages bind about six times. Today that makes six separate options objects, each with placeholder 19. After the change, all six binds get the one object made when the listener was built, still with placeholder 19. What the carousel displays is unchanged.

@@ -26,10 +26,16 @@
 public final class BannerImageAdapterListener implements CarouseFigureImagePagerAdapter.CarouseFigureImageAdapterListener {
     private ArrayList<BannerPic> banners;
     private BaseActivity activity;
+    /**
+     * Display options are identical for every page, so they are built once and reused
+     * instead of being allocated on each page bind.
+     */
+    private final JDDisplayImageOptions displayImageOptions;
 
     public BannerImageAdapterListener(BaseActivity activity, ArrayList<BannerPic> banners) {
         this.activity = activity;
         this.banners = banners;
+        this.displayImageOptions = new JDDisplayImageOptions().setPlaceholder(19);
     }
 
     @Override
@@ -67,6 +73,7 @@
 
     @Override
     public final JDDisplayImageOptions getJDDisplayImageOptions() {
-        return new JDDisplayImageOptions().setPlaceholder(19);
+        // Shared across calls; callers read it and must not modify it.
+        return displayImageOptions;
     }
 }
